The standings row adapter spells out the tag and row colouring separately for each kind of row. The position bands for win/loss rows, with their limits and four colours, are written twice, once for each layout. The reset to a hidden tag and a white row is written three times. Changing a band or colour therefore means finding every copy, and missing one makes the layouts disagree silently. Each colouring rule should be stated once and used by every row that needs it. What users see must stay exactly as it is for every row.

Every row in this adapter ends its binding with the same kind of decision: whether compTipTv is shown, which colour the tag has, and which colour contentLayout has. Today that decision is written out in three places. The rowsBean branch derives it from promotionsBean, and the two NBArowsBean layouts derive it from the row's position. The steps that touch the views are the same in all three, and only the source of the colours differs.

The worst duplication is in the two NBArowsBean layouts. Both contain a when on item.position.toInt() with the same three arms. Places 1 to 6 use "#3E00DA" for the tag and "#F4EEFD" for the row, places 7 to 10 use "#DA0000" and "#FDEEEE", and every other place hides the tag and paints the row white. The comment in the second layout even says that it uses the same bands and colour pairs as the nba branch, but nothing in the code enforces that.

Which of the two copies runs depends on the nba flag, and the fragment that creates the adapter sets that flag by comparing the competition name with "NBA". A single standings list therefore only ever exercises one copy. If someone adjusts a limit or a shade in one layout and checks it on one competition, the other layout keeps the old value and nothing on the screen they are looking at reveals it.

The reset is the second repeated rule. When promotionsBean is null, the rowsBean branch hides the tag and sets contentLayout to Color.WHITE, and both else arms do the same. This reset matters because holders are recycled: a row that skips it keeps whatever tint the holder had for a previous item. A rule that protects against stale state is a poor candidate for three separate copies.

I split the work into two levels. The lower level only touches views: showRowTint sets the tag's visibility and both colours, and clearRowTint hides the tag and whitens the row. Above it, bindPositionBand maps a position to one of those calls. The rowsBean branch calls the lower level directly, because its colours come from the promotion data and not from a position.

An obvious alternative is to merge the two NBArowsBean layouts into one body with a few conditions on nba. I decide against that here. The layouts differ on purpose outside the colouring, so a merge would mix real differences with accidental repetition and force a check of every cell. The colouring is the part where the two are meant to be identical, so it can move without touching the rest.

I also consider sharing only the position bands and leaving the rowsBean branch alone. That would remove the riskiest copy, but the hide-and-whiten reset would still exist twice, and so would the sequence of showing the tag, colouring it and colouring the row. Since the view work is the same, it costs little to let the promotion case use the same two functions, and then one place describes what a tinted row is.

Take an NBArowsBean with position "3" and showComp true. Under the present lines the first arm matches, setGone receives false so the tag shows, the tag becomes "#3E00DA" and the row "#F4EEFD". Under the new lines 3 falls in 1..6, showRowTint receives true with the same two strings, and it passes the negated flag to setGone, which is false again. With position "11" neither range matches, so the tag is hidden and the row is white, as the else arm does today.

For a rowsBean, suppose strokeColor has ended up as "#599F22", promotionsBean?.color is "#FFFFE5" and showComp is false. Today the tag is hidden, its delegate still gets "#599F22", and the row gets "#FFFFE5". The new call passes showComp, strokeColor and promotionsBean?.color in that order and gives the same three results. The row must keep its tint when the tag is hidden, so the visibility flag must not decide whether the colours are applied, and I state that in the comment on showRowTint.

The range form needs a careful look because it replaces explicit lists. The lists 1, 2, 3, 4, 5, 6 and 7, 8, 9, 10 cover consecutive integers, so in 1..6 and in 7..10 accept exactly the same values. Zero and negative positions fall through to else both before and after. The conversion is still a plain toInt(), so a position that is not a number fails just as it does now; deciding on a fallback for it would be a separate behaviour question.

The colour parameters of showRowTint have to accept null, because promotionsBean?.color is read through a safe call and strokeColor is probably initialised from the same expression. Color.parseColor already receives those nullable values today, so I keep passing them straight through without a fallback. The tag colour is parsed before the row colour, as in the present code, which means that a bad colour string fails at the same step.

One ordering detail does shift in the rowsBean branch. Today the tag's visibility is set before its text, and afterwards the visibility is set together with the colours, after the text. Both happen within one bind call on the same view, and neither setting depends on the other, so the row ends up in the same state. The existing comment about the tag text always being set stays accurate where it is.

There is also a typing point in the nba.yes and otherwise blocks. The when is the last expression in each with(item) block, so its value is probably what yes and otherwise pass along as a generic result. Replacing it in only one of them could leave the two blocks with different result types. With bindPositionBand at the end of both, each block yields Unit, and nothing in these lines uses the result.

A test should pin the band edges in both layouts: positions 1, 6, 7, 10 and 11, each checked for tag visibility, tag colour and row colour. It should also bind a tinted item and then an untinted one to the same holder and expect a hidden tag and a white row, and do this for a rowsBean without promotionsBean as well. A case with showComp false should confirm that the row is still tinted. Running the same band cases with nba true and false guards the property this work is for, namely that the two layouts cannot drift apart.

@@ -85,12 +85,10 @@
                     // With no promotion data, the tag is hidden and the row is reset to white.
                     // This clears any colours a recycled holder still carries.
                     if (promotionsBean == null) {
-                        setGone(R.id.compTipTv, true)
-                        setBackgroundColor(R.id.contentLayout, (Color.WHITE))
+                        clearRowTint(holder)
                     } else {
                         // The tag text is always set, but the tag is only shown when showComp is
                         // true.
-                        setGone(R.id.compTipTv, !showComp)
                         setText(
                             R.id.compTipTv, promotionsBean?.name_zh
                         )
@@ -116,14 +114,7 @@
                                 strokeColor = "#599F22"
                             }
                         }
-                        getView<RoundTextView>(R.id.compTipTv).delegate.setBackgroundColor(
-                            Color.parseColor(strokeColor)
-                        )
-                        setBackgroundColor(
-                            R.id.contentLayout, Color.parseColor(
-                            promotionsBean?.color
-                        )
-                        )
+                        showRowTint(holder, showComp, strokeColor, promotionsBean?.color)
                     }
                 }
 
@@ -200,29 +191,7 @@
                         }
                         //排名标示
                         setText(R.id.compTipTv, item.scopeName)
-                        // The position is split into bands. Places 1 to 6 get the first tag and
-                        // row colour pair, places 7 to 10 get the second pair, and every other
-                        // place hides the tag and has a white row.
-                        when (item.position.toInt()) {
-                            1, 2, 3, 4, 5, 6 -> {
-                                setGone(R.id.compTipTv, !showComp)
-                                getView<RoundTextView>(R.id.compTipTv).delegate.setBackgroundColor(
-                                    (Color.parseColor("#3E00DA"))
-                                )
-                                setBackgroundColor(R.id.contentLayout, Color.parseColor("#F4EEFD"))
-                            }
-                            7, 8, 9, 10 -> {
-                                setGone(R.id.compTipTv, !showComp)
-                                getView<RoundTextView>(R.id.compTipTv).delegate.setBackgroundColor(
-                                    (Color.parseColor("#DA0000"))
-                                )
-                                setBackgroundColor(R.id.contentLayout, Color.parseColor("#FDEEEE"))
-                            }
-                            else -> {
-                                setGone(R.id.compTipTv, true)
-                                setBackgroundColor(R.id.contentLayout, (Color.WHITE))
-                            }
-                        }
+                        bindPositionBand(holder, item)
                     }
                 }.otherwise {
                     //非NBA
@@ -276,27 +245,7 @@
                         }
                         //排名标示
                         setText(R.id.compTipTv, item.scopeName)
-                        // The same position bands and colour pairs are used as in the nba branch.
-                        when (item.position.toInt()) {
-                            1, 2, 3, 4, 5, 6 -> {
-                                setGone(R.id.compTipTv, !showComp)
-                                getView<RoundTextView>(R.id.compTipTv).delegate.setBackgroundColor(
-                                    (Color.parseColor("#3E00DA"))
-                                )
-                                setBackgroundColor(R.id.contentLayout, Color.parseColor("#F4EEFD"))
-                            }
-                            7, 8, 9, 10 -> {
-                                setGone(R.id.compTipTv, !showComp)
-                                getView<RoundTextView>(R.id.compTipTv).delegate.setBackgroundColor(
-                                    (Color.parseColor("#DA0000"))
-                                )
-                                setBackgroundColor(R.id.contentLayout, Color.parseColor("#FDEEEE"))
-                            }
-                            else -> {
-                                setGone(R.id.compTipTv, true)
-                                setBackgroundColor(R.id.contentLayout, (Color.WHITE))
-                            }
-                        }
+                        bindPositionBand(holder, item)
                     }
                 }
 
@@ -304,5 +253,48 @@
 
         }
 
+    }
+
+    /**
+     * Tints an NBArowsBean row by its position. Both win/loss layouts use these bands, so a limit
+     * or colour changed here changes in both.
+     */
+    private fun bindPositionBand(holder: BaseViewHolder, item: NBArowsBean) {
+        // Places 1 to 6 get the first tag and row colour pair, places 7 to 10 get the second
+        // pair, and every other place hides the tag and has a white row.
+        when (item.position.toInt()) {
+            in 1..6 -> showRowTint(holder, item.showComp, "#3E00DA", "#F4EEFD")
+            in 7..10 -> showRowTint(holder, item.showComp, "#DA0000", "#FDEEEE")
+            else -> clearRowTint(holder)
+        }
+    }
+
+    /**
+     * Colours the tag and the row. tagVisible only decides whether the tag is shown: the row is
+     * tinted either way.
+     */
+    private fun showRowTint(
+        holder: BaseViewHolder,
+        tagVisible: Boolean,
+        tagColor: String?,
+        rowColor: String?
+    ) {
+        holder.run {
+            setGone(R.id.compTipTv, !tagVisible)
+            getView<RoundTextView>(R.id.compTipTv).delegate.setBackgroundColor(
+                Color.parseColor(tagColor)
+            )
+            setBackgroundColor(R.id.contentLayout, Color.parseColor(rowColor))
+        }
+    }
+
+    /**
+     * Hides the tag and resets the row to white, so a recycled holder keeps no earlier tint.
+     */
+    private fun clearRowTint(holder: BaseViewHolder) {
+        holder.run {
+            setGone(R.id.compTipTv, true)
+            setBackgroundColor(R.id.contentLayout, Color.WHITE)
+        }
     }
 }
